Tapping a person opens their profile in ADDBUDDY_MODE, and the same steps for that are written out three times, once in each tree's click handler (organization, search, buddy). If the way a profile opens changes, for example a new bundle key or a different fragment slot, all three copies have to be changed together. Refreshing buddy info has the same problem: one matching loop is written twice, once for the organization person nodes and once for the search results. Each of these should live in one place. What users see must not change.

The fragment builds three trees, and each has its own click listener. In onOrgTreeNodeClickListener, onSearchTreeNodeClickListener and onBuddyTreeNodeClickListener, the BuddyVO branch first checks `mode == ADDBUDDY_MODE`. When the check holds, it runs the same seven statements each time: it creates a ProfileFragment and a Bundle, casts o to BuddyVO, puts the user id under "USERID" and "addUser" under "from", sets the arguments, and calls ActivityManager.sharedInstance().showThirdFragment. The three copies match except for whitespace. The org version is written `ADDBUDDY_MODE)` and the other two `ADDBUDDY_MODE )`.

The duplication exists because each listener was written as a self-contained anonymous class. Nothing ties the three copies together. If someone later adds a bundle key, or changes the "from" tag the profile screen uses to tell where it was opened from, they could update one tree and miss the others, and then the profile would behave differently depending on which tab the tap came from. That kind of drift would not show up quickly, since each tab still seems to work.

updateBuddyInfo has the same shape of problem. It runs one loop over personNodeList and a second loop over searchResultList. Each loop walks the incoming list with an Iterator, compares `node.getValue() == buddyVO` by identity, and on a match calls setValue and reloadData. Apart from the collection being iterated, the two loops are identical, twenty lines for what is really one operation applied to two node lists.

For the profile steps, I plan a private method showProfile(BuddyVO buddyVO) that holds six of those seven statements, with the cast moved to the call site. All three listeners reach the call only inside `if (o instanceof BuddyVO)`, so `showProfile((BuddyVO) o)` is exactly as safe as the local cast it replaces. The mode check stays in each listener. I also leave the else branches alone: the org and search trees cast the holder to OrgPersonHolder and the buddy tree casts it to BuddyPersonHolder before calling toggleSelector. As far as this file shows, those two classes share no common type I could call through, so merging the toggle would mean guessing at classes defined elsewhere.

I also considered replacing the three listeners with one shared listener, since they look alike at first glance. I am not doing that. The org listener handles OrgVO nodes with lazy loading and progress flags, and the buddy listener expands and collapses GroupVO nodes by hand. A single listener would have to branch on which tree it belongs to, and that is harder to follow than three short listeners calling one helper. The profile-opening steps are the part that is truly identical, so that is the part to pull out.

The org listener has a comment explaining that in ADDBUDDY_MODE a person tap opens the profile as a third fragment tagged as coming from addUser. That comment stays true at the call site, and the new helper gets a short doc comment saying what it does and that all three trees use it. I put the helper just after onBuddyTreeNodeClickListener, before the query listener's doc comment, so it sits next to the three places that call it.

For updateBuddyInfo, I keep the method and its signature, because onMessage calls it from the ORG_BUDDY_UPDATED branch. Its body becomes two calls to a new private reloadMatchingNodes(List<TreeNode> nodes, ArrayList<BuddyVO> list): the first with personNodeList, the second with searchResultList. The helper contains the loop exactly as it is today, including the Iterator, the identity comparison and the setValue call that looks redundant, so behavior does not change. I declare the parameter as List<TreeNode>, which both ArrayList fields satisfy. List is already imported, and the file already uses it in getSelectedBuddyList, so no import is needed.

The doc comment on updateBuddyInfo says it reloads every shown person node whose value is the same object as an entry in the updated list, and that the cost grows with nodes times list size. Both statements remain true, since the work is the same loop run over the same two collections. The order also stays the same: organization nodes are reloaded before search nodes, as now.

Here is one example. In ADDBUDDY_MODE, a user taps a person in the search tree whose BuddyVO has user id "kim". Today the listener builds a ProfileFragment with a bundle holding USERID "kim" and from "addUser" and shows it as the third fragment. Afterward the listener calls showProfile with that same BuddyVO, which builds an identical bundle and makes the same showThirdFragment call. In CHAT_MODE, mode is 1, so the check fails under both versions and the tap toggles the OrgPersonHolder selector. None of that code path is touched.

Here is a second example. An ORG_BUDDY_UPDATED event arrives with a list containing one registry BuddyVO, and that same object is held by one node in personNodeList and one node in searchResultList. Today the first loop reloads the org node and the second loop reloads the search node. Afterward the first reloadMatchingNodes call reloads the org node and the second reloads the search node, in the same order, with nothing else reloaded. If the list holds an equal but distinct instance, no node matches under either version, because the comparison is still `==`.

As for edge cases: onMessage only calls updateBuddyInfo when event.list is non-null, and that guard is unaffected. Both node lists are initialised when the fragment is constructed, so neither argument to the helper can be null. The helper does not change the lists it walks, so there is no risk of a concurrent modification that the current loops avoid. getSelectedBuddyList has a similar triple loop, but I am keeping this change to profile opening and the node refresh so that each piece can be checked on its own.

A test should cover two things. First, a tap on a person in each of the three trees in ADDBUDDY_MODE produces a ProfileFragment whose arguments have USERID equal to the buddy's id and from equal to "addUser", while a tap in any other mode toggles the selector and opens nothing. Second, updateBuddyInfo reloads exactly the nodes, in either list, whose value is identical to an entry in the incoming list, and leaves nodes holding equal but distinct objects alone.

@@ -528,13 +528,7 @@
 				// In ADDBUDDY_MODE a person tap opens that user's profile as a third fragment,
 				// tagged as coming from addUser, instead of selecting them.
 				if( mode == ADDBUDDY_MODE) {
-					ProfileFragment profileFragment = new ProfileFragment();
-					Bundle bundle = new Bundle();
-					BuddyVO buddyVO = (BuddyVO) o;
-					bundle.putString("USERID", buddyVO.getUserId());
-					bundle.putString("from","addUser");
-					profileFragment.setArguments(bundle);
-					ActivityManager.sharedInstance().showThirdFragment(profileFragment);
+					showProfile((BuddyVO) o);
 				}
 				else{
 					OrgPersonHolder holder = (OrgPersonHolder) treeNode.getViewHolder();
@@ -554,13 +548,7 @@
 		public void onClick(TreeNode treeNode, Object o) {
 			if (o instanceof BuddyVO){
 				if( mode == ADDBUDDY_MODE ) {
-					ProfileFragment profileFragment = new ProfileFragment();
-					Bundle bundle = new Bundle();
-					BuddyVO buddyVO = (BuddyVO) o;
-					bundle.putString("USERID", buddyVO.getUserId());
-					bundle.putString("from","addUser");
-					profileFragment.setArguments(bundle);
-					ActivityManager.sharedInstance().showThirdFragment(profileFragment);
+					showProfile((BuddyVO) o);
 				}
 				else{
 					OrgPersonHolder holder = (OrgPersonHolder) treeNode.getViewHolder();
@@ -579,13 +567,7 @@
 		public void onClick(TreeNode treeNode, Object o) {
 			if (o instanceof BuddyVO ) {
 				if( mode == ADDBUDDY_MODE ) {
-					ProfileFragment profileFragment = new ProfileFragment();
-					Bundle bundle = new Bundle();
-					BuddyVO buddyVO = (BuddyVO) o;
-					bundle.putString("USERID", buddyVO.getUserId());
-					bundle.putString("from","addUser");
-					profileFragment.setArguments(bundle);
-					ActivityManager.sharedInstance().showThirdFragment(profileFragment);
+					showProfile((BuddyVO) o);
 				}
 				else{
 					BuddyPersonHolder holder = (BuddyPersonHolder) treeNode.getViewHolder();
@@ -602,6 +584,19 @@
 			}
 		}
 	};
+
+	/**
+	 * Opens the given person's profile as a third fragment, tagged as coming from addUser; all
+	 * three trees call this for person taps in ADDBUDDY_MODE.
+	 */
+	private void showProfile(BuddyVO buddyVO) {
+		ProfileFragment profileFragment = new ProfileFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("USERID", buddyVO.getUserId());
+		bundle.putString("from","addUser");
+		profileFragment.setArguments(bundle);
+		ActivityManager.sharedInstance().showThirdFragment(profileFragment);
+	}
 
 	/**
 	 * Both callbacks return false, so the SearchView still runs its own default handling after
@@ -664,17 +659,16 @@
 	 * nodes times list size.
 	 */
 	private void updateBuddyInfo(ArrayList<BuddyVO> list) {
-		for( TreeNode node : personNodeList ) {
-			Iterator<BuddyVO> it = list.iterator();
-			while( it.hasNext() ) {
-				BuddyVO buddyVO = it.next();
-				if( node.getValue() == buddyVO ) {
-					node.setValue(buddyVO);
-					node.reloadData();
-				}
-			}
-		}
-		for( TreeNode node : searchResultList ) {
+		reloadMatchingNodes(personNodeList, list);
+		reloadMatchingNodes(searchResultList, list);
+	}
+
+	/**
+	 * Reloads each node in nodes whose value is the same object (compared with ==) as an entry
+	 * in list.
+	 */
+	private void reloadMatchingNodes(List<TreeNode> nodes, ArrayList<BuddyVO> list) {
+		for( TreeNode node : nodes ) {
 			Iterator<BuddyVO> it = list.iterator();
 			while( it.hasNext() ) {
 				BuddyVO buddyVO = it.next();
